ProfileBuilder hands list fields around by reference. If a caller changes its list after giving it to the builder, or changes a list taken from a built Profile, the change leaks into the builder and into every Profile built from it, including ones already returned. The source Profile is exposed in the same way.

Each Profile should hold the skills, phone numbers, industries and insurance as they were when they were given to the builder. A list changed after that must be passed again to take effect. Null and empty lists must stay distinct, and shared elements and the Address may remain shared.

The builder has four list-valued fields: skills, phoneNumbers, industries and insurance. Today each of their setters stores the reference it receives, the constructor that takes a source Profile stores the references that the source holds, and build passes the stored references straight to the Profile constructor. No step makes a new list, so the caller, the builder and every Profile it produces can all be looking at one list object.

That matters because build promises reuse. Its comment says that the builder can be changed and built again, and that each call returns a new Profile. The Profile object is new each time, but the lists handed to it are not, so two results that look independent are tied together through their lists. The constructor comment already admits that mutating the lists through another reference affects both sides.

The Kotlin type List does not protect against this. It is a read-only interface, not an immutable collection, and Java code sees it as an ordinary java.util.List with add and remove. The onboarding fragments that use this builder are Java classes, and two of them pass in the result of getSelectedSkills(). If that method returns the view's working list, which still has to be checked, a tap after the profile is built could alter the profile being sent.

Here is a concrete case. A caller has a mutable list containing skill A, calls skills(list), calls build to get first, adds skill B to the list, and calls build again to get second. Under the present lines first.skills and second.skills are the same object as the caller's list, so both read A, B, although first was built before B existed in the list. With the new lines both read A, because the builder took its copy when skills was called. To get B into a later Profile, the caller passes the list again.

The leak also runs in the opposite direction. Suppose Java code takes the skills list from first, which holds A, and adds B to it. Today that writes into the builder's pending list, so the next build returns A, B although nobody called a setter. Copying only in the setters would not cure this, because build would still hand out the builder's own list. For that reason I copy on the way in and again on the way out.

Copying only in build is the smaller alternative, and it would separate the finished profiles from each other. It would still let the caller's list change the pending value between the setter and build, and it would let a change to the source Profile reach a builder created from it. The setters are documented as overwriting a pending field, and a pending value that moves without a setter call does not fit that description. The cost of the second copy is small for lists of this kind.

The copying goes into one private generic function, snapshot, which returns null for null and otherwise a new ArrayList with the same elements in the same order. I prefer ArrayList to toList() because toList() picks different list implementations for empty and single-element input. With ArrayList every non-null list in a Profile built here has the same ordinary, serializable class, whatever its size. An ArrayList also stays modifiable for Java code that changes a list it got from a Profile, so such code does not start to throw. Wrapping the lists as unmodifiable would catch misuse earlier, but it could break a caller that works today.

Null needs care because it carries meaning in this class: a field that was never set stays null. Calling phoneNumbers(null) gives a Profile with null phone numbers today and still does so afterwards. Calling phoneNumbers with an empty list gives an empty list today and a new empty list afterwards. The two must not collapse into each other, since the fragments set only a few fields before sending an update, and null probably tells the service to leave a field alone.

The copy is shallow. The elements inside the lists remain the same objects, and so does the Address taken from a source Profile. Copying those would mean knowing how Address, Skill and the other element types are constructed and whether they can change at all, which is not this builder's business. I state the limit in the constructor comment, so that a reader does not assume more isolation than there is. The strings and Boolean values are immutable, so sharing them is harmless.

Two effects are noticeable to callers. Code that passes a list, keeps adding to it and only then calls build has its later additions picked up today, and afterwards it does not. Code that compares a list from the Profile by identity with the one it passed gets a different answer, while comparison by content still matches. The onboarding fragments appear to set their values and build straight away, so they should be unaffected. EditProfileActivity also fills a builder, and it is worth checking that it does not extend a list after handing it over.

Several comments become false with this behaviour and have to follow it. The constructor comment says that every field is copied by reference. The comment above avatarUri says that every setter simply assigns the value, which no longer describes the list setters. The phoneNumbers comment speaks of replacing the list reference. The build comment should say that the results do not share lists with each other or with the builder, because that is what makes repeated builds safe.

In build I write the Profile constructor call with one argument per line. Four of the fifteen arguments now go through snapshot, and on a single line it would be hard to see which ones do. The order must stay exactly the same, because the arguments are positional and several neighbours share the type String?, so a swap would compile without complaint. The checkRequiredFields() call stays first, as it is now.

The public surface does not change. The setters keep their names, parameter types and return type, so chained calls from Java and Kotlin compile as before, and snapshot is private. No import is needed, since ArrayList is available in Kotlin by default.

Tests should pin down both directions for each of the four lists: changing the caller's list after the setter leaves the next build unaffected, and changing a list from one built Profile leaves a second build unaffected. A further case should change a list in the source Profile after a builder was created from it. I would also cover null staying null, an empty list staying empty, and element order surviving. One test that builds from a source Profile with a distinct value in every field would guard the argument order in build.

@@ -3,6 +3,9 @@
  * Each setter overwrites one pending field and returns the same builder, so calls can be chained
  * in any order. build then passes all fifteen values to the Profile constructor. Any field never
  * set stays null, or keeps the value copied from the source profile.
+ *
+ * Lists are copied when they enter the builder and again when a Profile is built. Changing a list
+ * afterwards therefore affects neither the pending values nor a Profile that was already built.
  */
 package com.evdedor.android.profile.model
 
@@ -40,12 +43,15 @@
     private var insurance: List<Insurance>? = null
 
     /**
-     * Copies each field by reference. The lists and the Address are the same objects the source
-     * Profile holds, so mutating them through another reference affects both.
+     * Starts from the values of the source Profile. Its lists are copied, so adding or removing
+     * elements in the source later does not reach this builder.
+     *
+     * The list elements and the Address are still the same objects the source Profile holds, so
+     * mutating one of those through another reference affects both.
      */
     constructor(source: Profile) : this() {
         avatarUri = source.avatarUri
-        skills = source.skills
+        skills = snapshot(source.skills)
         firstName = source.firstName
         lastName = source.lastName
         secondaryEmail = source.secondaryEmail
@@ -54,24 +60,28 @@
         jobTitle = source.jobTitle
         userNumber = source.userNumber
         email = source.email
-        phoneNumbers = source.phoneNumbers
+        phoneNumbers = snapshot(source.phoneNumbers)
         flowComplete = source.flowComplete
         pendingVerification = source.pendingVerification
-        industries = source.industries
-        insurance = source.insurance
+        industries = snapshot(source.industries)
+        insurance = snapshot(source.insurance)
     }
 
     /**
      * Passing null clears the field. Every setter below follows the same pattern: assign the
-     * value, then return this for chaining.
+     * value, then return this for chaining. Setters that take a list assign a copy of it.
      */
     fun avatarUri(avatarUri: String?): ProfileBuilder {
         this.avatarUri = avatarUri
         return this
     }
 
+    /**
+     * Keeps the skills as they are at the time of this call. If the given list changes later, it
+     * has to be passed again for the change to take effect.
+     */
     fun skills(skills: List<Skill>?): ProfileBuilder {
-        this.skills = skills
+        this.skills = snapshot(skills)
         return this
     }
 
@@ -116,10 +126,11 @@
     }
 
     /**
-     * Replaces the whole list reference. Elements are never merged with a previous list.
+     * Replaces the whole list with a copy of the given one. Elements are never merged with a
+     * previous list. null clears the field, while an empty list stays an empty list.
      */
     fun phoneNumbers(phoneNumbers: List<PhoneNumber>?): ProfileBuilder {
-        this.phoneNumbers = phoneNumbers
+        this.phoneNumbers = snapshot(phoneNumbers)
         return this
     }
 
@@ -136,23 +147,59 @@
         return this
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, as phoneNumbers does.
+     */
     fun industries(industries: List<Industry>?): ProfileBuilder {
-        this.industries = industries
-        return this
-    }
-
+        this.industries = snapshot(industries)
+        return this
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, as phoneNumbers does.
+     */
     fun insurance(insurance: List<Insurance>?): ProfileBuilder {
-        this.insurance = insurance
+        this.insurance = snapshot(insurance)
         return this
     }
 
     /**
      * Builds from the current pending values without resetting them. The builder can be changed
      * and built again, and each call returns a new Profile.
+     *
+     * Every Profile gets lists of its own. Changing a list of one result affects neither this
+     * builder nor any other Profile built from it.
      */
     fun build(): Profile {
         checkRequiredFields()
-        return Profile(avatarUri, skills, firstName, lastName, secondaryEmail, phoneNumber, address, jobTitle, userNumber, email, phoneNumbers, flowComplete, pendingVerification, industries, insurance)
+        return Profile(
+            avatarUri,
+            snapshot(skills),
+            firstName,
+            lastName,
+            secondaryEmail,
+            phoneNumber,
+            address,
+            jobTitle,
+            userNumber,
+            email,
+            snapshot(phoneNumbers),
+            flowComplete,
+            pendingVerification,
+            snapshot(industries),
+            snapshot(insurance)
+        )
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     *
+     * List is only a read-only view in Kotlin, and Java callers can still modify the list behind
+     * it, so the reference alone is not safe to keep or hand out.
+     */
+    private fun <T> snapshot(items: List<T>?): List<T>? {
+        return items?.let { ArrayList(it) }
     }
 
     // No field is required; every value may stay null.
